The G.711 conversions are meant to answer an invalid offset or length with an empty array, but very large values slip past that check. When offset plus length exceeds the int range, all four conversions treat the request as valid. Decoding then fails with NegativeArraySizeException or returns samples that were never in the input. Decoding also throws when the length is too large for its doubled output. All these cases should give an empty array in both directions and for both laws. Requests accepted and converted today must keep their results.

All four conversions open with the same kind of guard: reject a null array, a length that is too small, a negative offset, or a range whose end lies past the array. The last part is written as offset + len compared with the array length, and that sum is plain int arithmetic. Once it passes 2147483647 it turns negative, a negative number is never greater than an array length, and the guard lets through exactly the ranges that are furthest out of bounds.

Decoding shows the damage most directly, because the next statement allocates len * 2 bytes. Take a 160-byte array, offset 100 and length 2147483647. The sum wraps to -2147483549, so the guard passes, and the doubled length wraps to -2. The caller gets a NegativeArraySizeException from a method whose guard is there to hand back an empty array. With the range measured against what is left after the offset, the comparison is 2147483647 against 60, and the answer is an empty array.

A quieter case is offset 2147483647 with length 10 on the same array. The sum is -2147483639, the guard passes, and a 20-byte output is allocated for ten codes that do not exist. The loop that fills it probably never runs, which would leave ten made-up samples that look like a normal result. Under the new comparison the room left is 160 - 2147483647, which is -2147483487, so a length of 10 does not fit and the result is empty. The encoders share the faulty sum, so they accept the same impossible ranges. A zero-filled result would be worse there, since a zero byte is not silence in either law but a large negative sample.

There is a second overflow that belongs to decoding alone. Each code byte becomes two PCM bytes, so a length of 1073741824 doubles to -2147483648 even when the array really holds that many bytes. Fixing only the sum would leave that exception in place. The largest length whose double is still a positive int is 1073741823, giving 2147483646, so decoding needs that as an upper limit. Encoding halves its input and needs no such limit.

I want the range test to exist once instead of correcting the same expression four times. One private check answers whether the range lies inside the array, by comparing len with data.length - offset. The offset is already known to be non-negative at that point, so this subtraction cannot wrap; an offset past the end just gives a negative remainder that no accepted length can satisfy. On top of it sit two small checks, one per direction, because the minimum length differs: decoding accepts one byte, encoding needs at least two to form a sample.

Widening the sum to long inside each guard would also work, but it keeps four copies of a rule that has to agree and still leaves the doubling to be handled in two of them. The standard library's range checks throw on a bad range, which goes against the empty-array convention here, so I would only be catching exceptions to turn them back into a result.

For ordinary requests nothing should move. The recorder and renderer classes pass offset 0 with a buffer length, so their sums never wrap, and a full 160-byte payload compares 160 with 160 and is accepted as before. Null arrays, negative offsets and lengths below the minimum still end in an empty array. A length just under the decoding limit may still exhaust memory; that is a matter of heap size, and I leave it alone.

Tests should run both wrapping examples through all four methods and expect an empty array each time. They should also pin the boundary: a range ending exactly at the array's end is converted, and one byte more gives an empty result. The doubling limit is awkward to test, since it takes an array of a gigabyte, so I would rely on the limit being simple enough to read.

@@ -23,8 +23,30 @@
     private NanoG711Codec() {
     }
 
+    /**
+     * Largest number of code bytes whose PCM output, at two bytes per code, still has a length
+     * that fits an int.
+     */
+    private static final int MAX_DECODE_LEN = Integer.MAX_VALUE / 2;
+
+    /**
+     * Tells whether offset and len describe bytes that all lie inside data. The length is compared
+     * with the room left after offset, because offset + len can pass the int range, turn negative
+     * and make an impossible range look valid.
+     */
+    private static boolean isRangeInside(byte[] data, int offset, int len) {
+        return data != null && offset >= 0 && len >= 0 && len <= data.length - offset;
+    }
+
+    /**
+     * Decoding needs at least one code byte, and no more than the doubled output can hold.
+     */
+    private static boolean canDecode(byte[] src, int offset, int len) {
+        return len > 0 && len <= MAX_DECODE_LEN && isRangeInside(src, offset, len);
+    }
+
     public static byte[] decodeAlaw(byte[] src, int offset, int len) {
-        if (src == null || len <= 0 || offset < 0 || offset + len > src.length) {
+        if (!canDecode(src, offset, len)) {
             return new byte[0];
         }
         byte[] pcm = new byte[len * 2];
@@ -39,7 +61,7 @@
     }
 
     static byte[] decodeUlaw(byte[] src, int offset, int len) {
-        if (src == null || len <= 0 || offset < 0 || offset + len > src.length) {
+        if (!canDecode(src, offset, len)) {
             return new byte[0];
         }
         byte[] pcm = new byte[len * 2];
@@ -52,8 +74,16 @@
         return pcm;
     }
 
+    /**
+     * Encoding needs at least the two bytes of one sample. The output is shorter than the input,
+     * so there is no upper limit beyond the array itself.
+     */
+    private static boolean canEncode(byte[] pcm, int offset, int len) {
+        return len > 1 && isRangeInside(pcm, offset, len);
+    }
+
     public static byte[] encodeAlaw(byte[] pcm, int offset, int len) {
-        if (pcm == null || len <= 1 || offset < 0 || offset + len > pcm.length) {
+        if (!canEncode(pcm, offset, len)) {
             return new byte[0];
         }
         // Drops a trailing odd byte; e.g. len 5 encodes two samples into two code bytes.
@@ -71,7 +101,7 @@
     }
 
     static byte[] encodeUlaw(byte[] pcm, int offset, int len) {
-        if (pcm == null || len <= 1 || offset < 0 || offset + len > pcm.length) {
+        if (!canEncode(pcm, offset, len)) {
             return new byte[0];
         }
         int sampleCount = len & ~1;
